The diva mirror stands on two short legs, yet it can be placed on anything or on nothing at all. It can hang in mid-air, and it stays floating after the block under it is mined away. A free-standing mirror should need a floor: placement should be refused where there is nothing below to carry it. When the supporting block is later removed, the mirror should break and drop as an item, as lanterns and torches on the floor do. Facing, shapes and tooltip should stay as they are.

Today the block is purely decorative in its behaviour. Placement, in m_5573_, takes the default state and sets FACING to the opposite of the placer's horizontal direction. Nothing is checked about the position. The class overrides no survival hook and no neighbour-update hook, so the game treats every position as valid for it. The outline built in m_5940_ makes this look wrong, because it draws a panel from y 2 to 12 resting on two legs from y 0 to 2. The model plainly stands on the floor, but the rules let it be hung against a wall, stuck under a ceiling, or left floating once the ground is dug out.

The fix is the usual floor-bound pattern. The block reports whether it can survive at a position. Placement consults that and refuses an invalid spot. An update coming from below turns the block into air when support is gone. The base class already converts an air result from the update hook into a destroy with drops, so the mirror pops off as an item instead of vanishing. No new block state property is involved, which matters for saved data. The registered states stay the four FACING values, so the blockstate JSON and every mirror already placed in a world keep working.

The first question is what counts as a floor. Requiring a full sturdy top face would be strict. A mirror could not sit on a fence post or a wall, which furniture-style blocks usually allow. The test lanterns and floor torches use is Block.m_49863_ with Direction.UP. It asks whether the block below can hold up the centre of its upper face. The legs sit at x 4 to 6 and 10 to 12 (or z for east and west), not at the centre. But the mirror is a single small object, and the lenient centre test fits how players expect decorations to behave. I put that check in one private static helper. The survival override and the placement path then cannot drift apart on what "supported" means.

I could check support in the placement method alone. That would stop new floating mirrors, but it would do nothing when the ground is removed later. The survival hook m_7898_ is the single source of truth that both placement and updates can query through the block state's m_60710_. So the helper backs m_7898_, and every other path calls m_60710_ on the state. That also keeps behaviour consistent with anything else in the game that asks a block state whether it can survive, such as some structure and piston logic.

For the update hook m_7417_, I only react when the changed neighbour is below, that is when facing equals Direction.DOWN. Support depends only on that block. Re-checking on every side would waste work and could break the mirror for reasons unrelated to its footing. In every other case the call falls through to super, so current neighbour-update behaviour is kept. When support is missing, the hook returns the default state of Blocks.f_50016_, the air block, which is the conventional way to say "remove me".

Placement needs a small restructure. It still builds the same state with FACING set from context.m_8125_().m_122424_(). Then it asks that state whether it can survive at context.m_8083_() in context.m_43725_(). If not, it returns null, which the item placement code treats as "cannot place here", so the item is not consumed. Building the state first and then testing it keeps the facing logic identical to today. The comment about a player looking east getting a mirror facing west stays true.

Here is a worked example. A player looks north and clicks the top of a stone block. Under the present lines the result is FACING south, since north's opposite is south, and the x-aligned default outline. Under the new lines the block below the target position is stone, whose top face supports its centre. The state survives and the same south-facing mirror appears. Now take the same player clicking the side of a stone block at head height with air below the target position. Today a mirror appears there and floats. With the change, the survival test fails on the air below, m_5573_ returns null, and nothing is placed.

A second example is breaking the support. A mirror facing east stands on a dirt block and the dirt is mined. The dirt's removal triggers an update on the mirror from below, with facing equal to Direction.DOWN. Today the base update simply returns the unchanged state and the mirror hangs in place. With the change, m_60710_ now reports false, the hook returns air, and the mirror drops as an item. If instead a block beside the mirror changes, the direction is horizontal and the call goes straight to super, as before.

New imports are needed. The update hook's signature uses LevelAccessor, the survival hook uses LevelReader, and returning air needs Blocks. These go beside the existing net.minecraft.world.level imports in alphabetical order, matching the file's ordering. The class-level header comment describes the block's behaviour, so I extend it with a sentence saying the mirror needs a floor and breaks when it loses one. Otherwise that description would be incomplete.

There are edge cases to think through. Mirrors already standing unsupported in existing worlds do not break on load. The survival check runs only on placement and on neighbour updates, so they stay until something below them changes. That is the same tolerance vanilla gives floor torches, and it avoids mass destruction on upgrade. Structure templates that place blocks directly, without placement context, also skip the check. The mirror's rotation and mirroring methods are untouched and do not affect support, since support depends only on the block below.

I also considered turning the placement check into an error message or a sound. Vanilla convention for floor-bound blocks is silent refusal, and the item is not used, so I follow that. I am not changing the shape, the skylight and light-block overrides, the empty visual shape, or the tooltip text. None of them relate to support, and they must keep giving what they give now.

For testing, a game test should pin down four things. Placing on a full block succeeds and gives the expected FACING. Placing with air below is refused and leaves the position empty. Removing the supporting block drops the mirror as an item and leaves air. Changing a horizontal neighbour does not break a supported mirror. A fifth case worth recording is a fence post below, which probably counts as support under the centre test and should be checked once in game.

The registry entry only constructs the block with no arguments and stores it. The constructor and public surface stay the same, so registration keeps compiling and behaving as it does. The only difference callers notice is the intended one: placement can now fail, and an unsupported mirror breaks when the block under it changes.

@@ -2,7 +2,8 @@
  * Places facing the player. It switches between two outlines: for NORTH and the default (SOUTH), a
  * panel runs along x, 4 to 12, and is thin in z, 7 to 9. For EAST and WEST, the same panel runs
  * along z. Each panel stands on two legs 2 pixels high. The block casts no shadow and draws no
- * visual shape.
+ * visual shape. It needs a floor: it cannot be placed unless the block below can carry the centre
+ * of its top face, and it breaks and drops when that support is removed.
  */
 package net.mcreator.cosmicsafari.block;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +39,14 @@
  */
 public class DivaMirrorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The legs need something to stand on: the block below must be able to hold up the centre
+	 * of its top face, the same test a lantern or torch on the floor uses.
+	 */
+	private static boolean hasFloorSupport(LevelReader level, BlockPos pos) {
+		return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+	}
 
 	public DivaMirrorBlock() {
 		// Hardness 0.65 and explosion resistance 4; the model does not occlude, and the
@@ -60,6 +72,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+		// Single source of truth for support; placement and updates both ask the state.
+		return hasFloorSupport(level, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below carries the legs, so only an update from below can break the
+		// mirror. Returning air lets the base class destroy it with drops.
+		if (facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
 	}
 
 	@Override
@@ -100,8 +128,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the opposite of the placer's look, e.g. a player looking east gets a mirror facing
-		// west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// west. Without a floor under the target position the placement is refused, so the item
+		// is not used up.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
